Icons made from drawables do not reliably fit the size that was asked for. A bitmap made with a maximum size exceeds it when the drawable is taller than wide, and a drawable with no usable size of its own gives the empty placeholder. Resized drawables can lose a pixel, so a square icon ends up slightly flat, and very thin ones collapse to nothing.

The longer side should always match the requested size, proportions should hold, the shorter side should stay at least one pixel, and drawables with missing or zero dimensions should come out square. Converting an icon at its own size must still give its full size.

There are two sizing rules here for what is meant to be the same thing. setDrawableSize fits the longer side of an icon to the requested pixels. drawableToBitmap takes a parameter called maxSizePx but uses it as the width and lets the height follow, as its own comment admits: 50x100 at 48 gives 48x96, twice the maximum. A caller that asks for a 48 dp preview, as the offline map chooser does, can get a bitmap much taller than the space it planned for.

The second gap is in drawables that report -1 or zero as their intrinsic size. drawableToBitmap hands those numbers straight to Bitmap.createBitmap, which throws, and the catch block turns that into EMPTY_BITMAP. A plain colour drawable is a typical case: it can be drawn at any size, yet the caller gets the placeholder. setDrawableSize already has a sensible answer for -1, namely a square of the requested size, so I want the bitmap path to give the same answer.

setDrawableSize has its own flaw, in the arithmetic. It divides as float, multiplies back and truncates. For a 41x41 icon at 32, the float quotient 32/41 is slightly too small, the product lands just under 32, and the cast makes it 31, so the bounds are 32x31 for a square picture. Integer math that multiplies first gives 41 * 32 / 41, exactly 32. An easy case such as 100x50 at 32 is 32x16 either way. Where the two forms differ, the integer one is the true rounded-down value.

So I put the rule in one private helper, fitToSize, and let both methods use it. I could swap width and height inside drawableToBitmap alone, but that leaves two copies of the rule that can drift apart again, and the float version would still lose pixels. Changing what scaleBitmap does with a single width is worse: there the number really is a width, and the tile and satellite code uses the scaling methods directly. Calling the overload that takes both width and height keeps the correction with the callers that mean a maximum.

The helper treats any dimension of zero or less as unusable and returns a square. That is slightly broader than the present check for -1 in setDrawableSize, where a 0x0 drawable at 32 ends up with bounds of 32x0 and draws nothing. It also keeps the division safe, since neither divisor can be zero. The shorter side is held at one pixel or more: a 200x1 line at 48 truncates to height 0 today, and becomes 48x1.

In drawableToBitmap I still draw at the intrinsic size first and scale afterwards, so ordinary wide and square drawables keep their present path and dimensions: 100x50 at 48 remains 48x24. Only when there is no usable size do I draw straight at the fitted size. The bounds left on the drawable then match whatever it was drawn at, so the method comment has to say that instead of promising the intrinsic size.

toBitmap has to move along with this. It passes the intrinsic width as the maximum, which works only while that argument means width. Under the new meaning a 50x100 icon would shrink to 25x50. Passing the larger of the two dimensions gives 100, and the fitted size is 50x100 again. An icon reporting -1 for both still passes -1, bitmap creation still throws, and the placeholder still comes back, which is reasonable because no size was requested.

Tests should pin drawableToBitmap at 48 for 100x50, 50x100, 200x1 and a colour drawable, expecting 48x24, 24x48, 48x1 and 48x48. For setDrawableSize, 41x41 at 32 should give 32x32 bounds, and toBitmap on a 50x100 icon should stay 50x100. One thing remains to be checked: a caller that lays out tall icons by width will now get a narrower bitmap. Most icons are probably square, so I expect little visible difference there.

@@ -56,23 +56,27 @@
     }
 
     /**
-     * Bitmap creation throws for drawables without an intrinsic size (-1) or with zero size, and
-     * the method then returns EMPTY_BITMAP. The drawable's bounds are left set to its intrinsic
-     * size.
+     * Bitmap of the drawable with its longer side equal to maxSizePx. Drawables without a usable
+     * intrinsic size give a square. When drawing or scaling throws, the method returns
+     * EMPTY_BITMAP. The drawable's bounds are left set to the size it was drawn at.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int maxSizePx) {
         Bitmap image;
         try {
+            int origW = drawable.getIntrinsicWidth();
+            int origH = drawable.getIntrinsicHeight();
+            int[] size = fitToSize(origW, origH, maxSizePx);
+            // Without a usable size of its own, the drawable is drawn at the final size.
+            boolean hasSize = origW > 0 && origH > 0;
             Bitmap tempBitmap =
-                    Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                    Bitmap.createBitmap(hasSize ? origW : size[0],
+                            hasSize ? origH : size[1],
                             Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempBitmap);
             drawable.setBounds(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight());
             drawable.draw(tempCanvas);
-            // maxSizePx becomes the width and the height follows the aspect ratio. For example,
-            // 100x50 at 48 gives 48x24, but 50x100 gives 48x96.
-            image = scaleBitmap(tempBitmap, maxSizePx);
+            // For example, 100x50 at 48 gives 48x24 and 50x100 gives 24x48.
+            image = scaleBitmap(tempBitmap, size[0], size[1]);
         } catch (java.lang.Exception e) {
             Logger4.e(e, "UtilsImages", "getImageB(" + drawable + ", " + maxSizePx + ")");
             image = EMPTY_BITMAP;
@@ -89,7 +93,9 @@
 
     /** [icon] drawn on a bitmap of its own size. */
     public static Bitmap toBitmap(Drawable icon) {
-        return drawableToBitmap(icon, icon.getIntrinsicWidth());
+        // the longer side is the limit, so that tall icons keep their size
+        return drawableToBitmap(icon,
+                Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
     }
 
     public static Bitmap getScaledBitmap(int resourceId, int maxSizePx) {
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Width and height with the longer side equal to {@code sizePx} and the aspect ratio kept.
+     * Without a usable original size, the result is a square.
+     */
+    private static int[] fitToSize(int origW, int origH, int sizePx) {
+        if (origW <= 0 || origH <= 0) {
+            return new int[]{sizePx, sizePx};
+        }
+        // Multiplying before dividing keeps the result exact: 41x41 at 32 gives 32x32. The
+        // shorter side of very thin images is kept at one pixel at least.
+        if (origW >= origH) {
+            return new int[]{sizePx, Math.max(1, origH * sizePx / origW)};
+        }
+        return new int[]{Math.max(1, origW * sizePx / origH), sizePx};
+    }
+
+    /**
      * This mutates and returns the same drawable, fitting its longer side to iconWidthPx. A null
      * drawable yields the placeholder without resizing.
      */
@@ -154,20 +176,8 @@
         }
 
         // setup icon bounds
-        int origW = icon.getIntrinsicWidth();
-        int origH = icon.getIntrinsicHeight();
-        // Drawables without an intrinsic size are made square.
-        if (origW == -1 || origH == -1) {
-            icon.setBounds(0, 0, iconWidthPx, iconWidthPx);
-        } else {
-            if (origW >= origH) {
-                // Float division keeps the ratio from truncating to zero. For example, 100x50 at
-                // 32 gives 32x16.
-                icon.setBounds(0, 0, iconWidthPx, (int) (((float) iconWidthPx / origW) * origH));
-            } else {
-                icon.setBounds(0, 0, (int) (((float) iconWidthPx / origH) * origW), iconWidthPx);
-            }
-        }
+        int[] size = fitToSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconWidthPx);
+        icon.setBounds(0, 0, size[0], size[1]);
         icon.invalidateSelf();
 
         return icon;
